Stock lists can grow long, and the stock level screens only show everything in the order it was submitted. There is no way to narrow the rows down to a product the user is looking for. The list should be filterable by a search text matched against the product name or code, ignoring case. Clearing the search should bring back the full list, and tap and long-press positions must still point at the rows actually shown.

Today the adapter receives a list through `submitList` and hands a copy straight to `ListAdapter`. The copy is there because `StockCountActivity` adds to its own list and submits the same list object again. Whatever is submitted is exactly what is shown. Nothing in between can leave rows out, so a user hunting for one product has to scroll.

I want the adapter to keep the last full list it was given and to show only the records whose `name` or `code` contains a search text. The match ignores case and runs through one public setter. I am keeping this inside the adapter rather than having each activity filter its own list before submitting. The activities probably differ in how they build their lists, and one of them mutates and resubmits its list. If each screen did the filtering, it would need its own copy of the full data and would have to remember to re-filter after every add. Here, `submitList` stores a private copy as the full list and then submits a filtered view. A later call to set the query re-filters that stored copy. Both paths always submit a fresh `ArrayList`, so the unchanged-list skip that the existing comment describes cannot come back. That includes clearing the filter, where the full list is resubmitted.

For case-insensitive matching I use `String.regionMatches` with ignore-case in a small loop. This avoids picking a locale for lowercasing and needs no new import. I assume `name` and `code` are strings, since they go straight into `setText`. A null field simply does not match. The query is trimmed. A null or blank query means no filter, and the behaviour is then identical to today: a copy of the submitted list is shown.

Positions stay consistent. `getItemAtPosition` and the click callbacks use `getItem` and `getAdapterPosition`, which both refer to the currently displayed, filtered list. `StockLevelActivity` reads `isTraceable`, `productID` and `name` through `getItemAtPosition`, so with a filter active it gets the record the user actually pressed. Submitting null clears the stored list, and the adapter shows nothing whatever the query is. The comment on `submitList` has to say that the submitted list is also the source for filtering.

Take a list of two records, Apple with code A100 and Banana with code B200. With the present code, both rows always show. With the new code and no query, both still show. The query "an" leaves only Banana, since "Apple" and "A100" do not contain it. The query "a1" leaves only Apple, because "A100" matches ignoring case. The query "  " is blank after trimming, so both rows show. A test should pin down these cases. It should also check that resubmitting a grown list while a query is set keeps the filter applied, and that clearing the query restores every row.

@@ -23,6 +23,8 @@
 public class StockLevelListAdapter extends ListAdapter<StockLevelRecord, StockLevelListAdapter.ViewHolder> {
 
     private ItemClickListener mClickListener;
+    private List<StockLevelRecord> mFullList;
+    private String mFilterQuery;
 
     public StockLevelListAdapter() {
         super(StockLevelRecord.DIFF_CALLBACK);
@@ -45,11 +47,48 @@
 
     /**
      * StockCountActivity adds to its list and submits the same list again, which ListAdapter
-     * would skip as unchanged, so a copy is submitted instead.
+     * would skip as unchanged, so a copy is kept as the full list and a fresh, possibly
+     * filtered, list is submitted instead.
      */
     @Override
     public void submitList(@Nullable List<StockLevelRecord> list) {
-        super.submitList(list == null ? null : new ArrayList<>(list));
+        mFullList = list == null ? null : new ArrayList<>(list);
+        submitFiltered();
+    }
+
+    /**
+     * Shows only rows whose name or code contains the query, ignoring case. A null or blank
+     * query shows every row.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        if (mFullList == null || mFilterQuery == null || mFilterQuery.isEmpty()) {
+            super.submitList(mFullList == null ? null : new ArrayList<>(mFullList));
+            return;
+        }
+        List<StockLevelRecord> filtered = new ArrayList<>();
+        for (StockLevelRecord record : mFullList) {
+            if (containsIgnoreCase(record.name, mFilterQuery) || containsIgnoreCase(record.code, mFilterQuery)) {
+                filtered.add(record);
+            }
+        }
+        super.submitList(filtered);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StockLevelRecord getItemAtPosition(int position) {
